CommonUtils.format writes the text of every argument back into the array it receives. A caller that passes its own array finds its objects replaced by strings afterwards, and an array of a narrower type such as Integer[] fails with ArrayStoreException instead of being formatted. A formatter should only read its arguments. Please make format leave the caller's array untouched and accept any object array, while the returned text, the bracketed leftovers and the handling of a throwing toString stay as they are. The comments should describe format correctly and sit where it is.

The first thing format does after building its template is loop over args, turn each element into text and store that text back with args[index] = obj. Everything later reads the converted values out of the same array. The array therefore serves as both input and scratch space, which is harmless only when the compiler has created it for a plain varargs call and nobody else holds a reference to it.

When a caller passes an array it already owns, Java hands that very array over without a copy. The loop then replaces the caller's objects with strings. The present Javadoc admits this when it says the conversion overwrites the caller's args array, but a warning in a comment is weak protection for something that reads like a pure function.

There is a harder failure behind the same store. Java arrays are covariant, so an Integer[] is accepted where Object... is declared, yet the runtime still checks every store against the real element type. Putting a String into an Integer[] throws ArrayStoreException. That store sits outside the try block, so the lenient handling around toString does not catch it, and the whole call fails.

Take format("%s-%s", new Integer[] {1, 2}). Under the present lines the first pass converts 1 to "1", tries to store it and throws, so no text comes back at all. Under the new lines the loop finds the first placeholder, appends the text of 1, copies the hyphen, appends the text of 2 and returns "1-2", with the array still holding the two integers.

Now take an Object[] named values holding the integers 1 and 2, passed with "a %s b". Both versions return "a 1 b [2]". The difference is what is left behind: today values holds the strings "1" and "2" afterwards, while the new code leaves the integers in place. A later cast of values[0] to Integer fails today and works afterwards.

Mutable arguments show a quieter form of the problem. If the array holds a StringBuilder containing "a", a first call freezes it to the string "a". Appending "b" to the builder and formatting again with the same array still gives "a", because the builder is no longer in there. With reads only, the second call gives "ab", which is what anyone would expect.

The smallest repair is to allocate a String[] of the same length, convert into it and let the rest of the method read from that. It would work, but it keeps a separate pass and an extra array only to carry values a few lines further down. Cloning args is worse, since the clone of an Integer[] is again an Integer[] and the store would fail in the same way.

I prefer to convert each argument at the point where its text is appended. The conversion moves into a private method, argumentText, which takes one object and returns one string, so there is nothing left to store. The substitution loop calls it for the argument that fills a placeholder, and the bracketed tail calls it for the arguments that are left over. That tail becomes appendUnusedArguments, which leaves format itself as the scan for placeholders plus one call for the remainder.

The order of conversion does not change. The loop walks argIndex upwards from zero, and the tail picks up at exactly the index where the loop stopped and runs to args.length. Every argument is therefore still converted once, from first to last, including those with no placeholder. That matters because toString may have side effects, and because a warning is logged for each one that throws. Those warnings keep their sequence, and none of them disappears when the template is too short.

The special cases carry over one by one. A null argument still becomes "null". An argument whose toString returns null also still prints as "null", since StringBuilder.append writes that for a null String just as it does for a null Object. An argument whose toString throws an Exception is still logged at warning level under the same logger name and rendered as the same bracketed description with the exception's class name. An Error still escapes, as the catch clause remains limited to Exception.

One small side effect concerns the log record. The logging call now runs inside argumentText, so a handler that prints the inferred source method will probably show that name instead of format. The logger name, the level, the message and the attached throwable are the same, so filters on any of those keep working, and I do not think the inferred method justifies more code.

For callers the signature is unchanged, and any call that returns a string today returns the same one, apart from cases like the frozen builder above, where the old result came from an earlier overwrite. The only code that could miss the old behaviour is code that deliberately reads the converted strings out of its own array afterwards. That would be an odd thing to rely on, but it still has to be checked across the uses of format before this goes in.

The comments need attention too. The line describing lenient "%s" substitution currently stands above concat, which merely joins its parts, so it misleads a reader there. Its content belongs in the Javadoc of format, where I fold it in together with the two existing examples. The sentence about overwriting the array becomes false and is replaced by the promise that the array is only read, and the class comment gains a sentence saying the same to anyone who starts there.

A test should pin the array contract first: format with an Object[] of integers, then assert that the elements are the same instances as before. A second case passes an Integer[] and expects "1-2" rather than an exception. The remaining cases guard the text itself: leftovers in brackets separated by commas, a surplus %s left standing, a null argument in both positions, and an object with a throwing toString once behind a placeholder and once in the tail, because those two paths now reach the conversion from different places.

@@ -3,7 +3,8 @@
  * holds, a lazily cached vector icon, a lenient %s formatter, and two small string and hash
  * helpers. The icon lives in a public static field that gitCompareIcon fills on its first call and
  * returns on later calls. closeSuppressed relies on the private rethrow to pass checked exceptions
- * through without declaring them.
+ * through without declaring them. format only reads the argument array it is given, so callers may
+ * pass an array that they go on using.
  */
 package unnamed;
 
@@ -100,7 +101,6 @@
         return cachedGitCompareIcon = materialIcon.build();
     }
 
-    // Lenient "%s" substitution; arguments without a placeholder are appended in square brackets.
     /** R8's string-template outline: the parts joined. */
     public static String concat(Object... parts) {
         return StringConcat.concat(parts);
@@ -114,27 +114,17 @@
     }
 
     /**
-     * Converts every argument to a String in place, which overwrites the caller's args array, and
-     * then fills each %s from left to right. Example: format("a %s b", 1, 2) yields "a 1 b [2]",
-     * and format("%s %s", "x") leaves the second %s as it is. A null format becomes "null".
+     * Lenient "%s" substitution: fills each %s from left to right with the text of the next
+     * argument. Arguments without a placeholder are appended in square brackets, and placeholders
+     * without an argument stay as they are. Example: format("a %s b", 1, 2) yields "a 1 b [2]",
+     * and format("%s %s", "x") yields "x %s". A null format becomes "null".
+     *
+     * The args array is only read, never written. The caller's elements keep their values, and an
+     * array of a narrower type such as Integer[] is accepted. Every argument is converted once, in
+     * array order, whether or not a placeholder is left for it.
      */
     public static String format(String format, Object... args) {
         String template = String.valueOf(format);
-        for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + description, (Throwable) e);
-                    obj = StringFormats.builderOf("<", description, " threw ") + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = obj;
-        }
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int start = 0;
         int argIndex = 0;
@@ -144,21 +134,14 @@
                 break;
             }
             sb.append((CharSequence) template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(argumentText(args[argIndex]));
             // Skip the two placeholder characters so the next search starts after them.
             start = placeholder + 2;
         }
         sb.append((CharSequence) template, start, template.length());
-        // If arguments remain, the template has run out of placeholders; the leftover arguments
-        // are appended inside square brackets, separated by commas.
+        // If arguments remain, the template has run out of placeholders.
         if (argIndex < args.length) {
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                sb.append(", ");
-                sb.append(args[rest]);
-            }
-            sb.append(']');
+            appendUnusedArguments(sb, args, argIndex);
         }
         return sb.toString();
     }
@@ -169,4 +152,38 @@
         // propagates with its own type.
         throw (T) thrown;
     }
+
+    /**
+     * Appends the arguments from index first to the end of args to sb, inside square brackets and
+     * separated by commas. The caller makes sure that first is a valid index, so the brackets are
+     * never empty.
+     */
+    private static void appendUnusedArguments(StringBuilder sb, Object[] args, int first) {
+        sb.append(" [");
+        sb.append(argumentText(args[first]));
+        for (int rest = first + 1; rest < args.length; rest++) {
+            sb.append(", ");
+            sb.append(argumentText(args[rest]));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Returns the text that stands for one argument of format. Null becomes "null". If toString
+     * throws an exception, the failure is logged and the text names the object and the exception
+     * class instead, so one bad argument does not fail the whole call.
+     */
+    private static String argumentText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The object cannot describe itself, so use its class name and identity hash.
+            String description = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + description, (Throwable) e);
+            return StringFormats.builderOf("<", description, " threw ") + e.getClass().getName() + ">";
+        }
+    }
 }
